Density adaptation knows only one design size: the screen's shorter side always spans 360 dp, and the longer side gets whatever the aspect ratio leaves. On a squarish screen such as 1536x2048 that is only 480 dp, so a page laid out for 360x640 loses part of its length. A page should be able to state the short and long side it was designed for and have both fit on the screen. A size that makes no sense should be rejected with an IllegalArgumentException. Pages that state nothing must keep exactly the scaling they have now.

The scaling rests on a single division: the smaller of the two pixel dimensions over 360f. That fixes the shorter side at 360 dp on every device, and nothing in the calculation looks at the longer side. Its length in dp is simply a by-product of the aspect ratio. For a tall phone that is harmless, because the long side comes out generous. For a screen closer to square, it comes out short, and the page has no means of saying that it needs more.

Take 1536x2048. The present line gives 1536/360, about 4.27, and rDpi truncates to 682. At that density the long side is 2048/4.27, which is 480 dp. A page drawn for 360x640 is therefore 160 dp short along its length, although the screen has plenty of physical room. The program has a horizontal and a vertical editor activity, and both call setOrientation with only the activity, so both live with this fixed rule. A landscape editor is probably the kind of page that suffers most, since its width is the long side.

The need, then, is for a page to state a design size with two sides, and for the density to be the largest one at which both still fit. That is the smaller of two ratios: short pixels over short dp, and long pixels over long dp. For 360x640 on 1536x2048 the ratios are about 4.27 and 3.2, so the density becomes 3.2 and rDpi becomes 512. The screen then measures 480x640 dp: the length fits exactly and the short side has some slack.

On a 1080x2340 screen the same request gives 3.0 from the short side and about 3.66 from the long one. The minimum is 3.0 and rDpi is 480, which is what the present line produces there. So asking for a long side only ever lowers the density relative to the short side rule, and only on screens that would otherwise be too short. Tall phones see no difference between the two forms as long as the short side stays at 360.

I considered making only the 360 adjustable. It is a smaller step, but it does not solve the problem: a page would have to pick a bigger short side that happens to suit the squarest screen, and would then look too small on every tall one. I also considered an application-wide setting in setDensity. That would rescale every page at once, while the design size is a property of a single layout. An overload of setOrientation taking both sides puts the choice where the page already asks for adaptation.

The existing entry points must not move. setDefault and the one-argument setOrientation pass the default short side of 360f and a long side of zero, which the calculation reads as no limit. With that, the long ratio is never computed and the result is the smaller pixel dimension over 360f, as today. I write that dimension with Math.min instead of the ternary; for equal sides both forms give the same number. The two defaults get named constants so that the zero is not a mystery at the call sites. It also gives setDefault a real purpose, since its comment speaks of restoring the default mode and there is now something to restore from.

The public overload needs to refuse sizes that would poison the metrics. A zero or negative short side would give an infinite or negative density, and a long side below the short one most likely means swapped arguments. I phrase the comparisons in negated form so that NaN fails them too, and I check separately for an infinite long side, which would otherwise drive the density to zero. An infinite short side is caught as well, because the long side would have to be infinite to pass. Zero stays a private signal, so callers cannot pass it by accident.

The font scale needs no special handling. relativeScaledDensity is derived from relativeDensity after it is settled, so the user's font size keeps its proportion. With a system ratio of 1.15, the squarish example goes from roughly 4.91 to 3.68, in step with the density.

One limit deserves a line in the method comment: the requested size is not stored. A page has to pass it each time it asks for adaptation. I prefer that to keeping a map of activities, which would bring lifetime questions into a small static helper. Android may also share display metrics between activities with the same configuration, so a page that returns to the front probably should ask again; whether the pages do so still has to be checked before any of them adopts a custom size.

A test should pin the default at 3.0 for 1080x2340 and about 4.27 for 1536x2048, in both orientations, so that the old behaviour is held. It should then check 360x640 on the same two screens, expecting 3.0 and 3.2, and again with width and height exchanged. Finally it should confirm that a zero, negative, NaN or infinite side, and a long side smaller than the short one, each raise the exception. The comments that promise a flat 360 dp must also change, because they describe only the default from now on.

@@ -1,6 +1,7 @@
 /*
- * Rescales display density so that the screen's shorter side spans 360 dp. setDensity must run
- * first, from the Application. It keeps the app display metrics, captures the system density and
+ * Rescales display density so that the screen's shorter side spans 360 dp, or so that both sides
+ * of a design size given by the page fit on the screen. setDensity must run first, from the
+ * Application. It keeps the app display metrics, captures the system density and
  * scaled density once, and tracks font-size changes. setDefault and setOrientation then both
  * overwrite the given activity's DisplayMetrics in place.
  */
@@ -14,6 +15,10 @@
 import android.util.Log;
 
 public class Density {
+    // 默认设计尺寸：较短边360dp，较长边不限制
+    private static final float DEFAULT_SHORT_SIDE_DP = 360f;
+    private static final float NO_LONG_SIDE_LIMIT = 0f;
+
     private static float appDensity;
     private static float appScaledDensity;
     private static DisplayMetrics appDisplayMetrics;
@@ -47,11 +52,11 @@
     }
 
     /**
-     * 恢复默认适配模式
+     * 恢复默认适配模式（较短边360dp，较长边不限制）
      * @param activity
      */
     public static void setDefault(Activity activity){
-        setAppOrientation(activity);
+        setAppOrientation(activity, DEFAULT_SHORT_SIDE_DP, NO_LONG_SIDE_LIMIT);
     }
 
     /**
@@ -59,21 +64,43 @@
      * @param activity
      */
     public static void setOrientation(Activity activity){
-        setAppOrientation(activity);
+        setAppOrientation(activity, DEFAULT_SHORT_SIDE_DP, NO_LONG_SIDE_LIMIT);
+    }
+
+    /**
+     * 按页面自己的设计尺寸适配density，保证设计稿的两条边都能完整放进屏幕
+     * 设计尺寸不会被保存，每次适配都需要重新传入
+     * @param activity
+     * @param shortSideDp 设计稿较短边，单位dp，必须大于0
+     * @param longSideDp 设计稿较长边，单位dp，不能小于较短边
+     */
+    public static void setOrientation(Activity activity, float shortSideDp, float longSideDp){
+        // The negated comparisons also reject NaN.
+        if(!(shortSideDp > 0) || !(longSideDp >= shortSideDp) || Float.isInfinite(longSideDp)){
+            throw new IllegalArgumentException("Invalid design size: " + shortSideDp + "x" + longSideDp);
+        }
+        setAppOrientation(activity, shortSideDp, longSideDp);
     }
 
 
     /**
-     * 以屏幕较短边为360dp计算density
+     * 以屏幕较短边为shortSideDp计算density
+     * longSideDp大于0时，density会按需减小，使较长边不少于longSideDp
      */
-    private static void setAppOrientation(Activity activity) {
+    private static void setAppOrientation(Activity activity, float shortSideDp, float longSideDp) {
         // appDisplayMetrics stays null until setDensity has been called, and this line throws in
         // that case.
         int h =appDisplayMetrics.heightPixels;
         int w =appDisplayMetrics.widthPixels;
-        // Example: a 1080x2340 screen gives 1080/360 = 3.0, so density 3.0 and densityDpi 480; if
-        // the system scaled density is 1.15 times its density, the scaled density becomes 3.45.
-        float relativeDensity = (w > h ? appDisplayMetrics.heightPixels : appDisplayMetrics.widthPixels) / 360f;
+        // Example: by default a 1080x2340 screen gives 1080/360 = 3.0, so density 3.0 and
+        // densityDpi 480; if the system scaled density is 1.15 times its density, the scaled
+        // density becomes 3.45.
+        float relativeDensity = Math.min(w, h) / shortSideDp;
+        if (longSideDp > 0) {
+            // Example: a 360x640 page on a 1536x2048 screen gives 4.27 for the short side and 3.2
+            // for the long side; only the smaller value leaves room for both.
+            relativeDensity = Math.min(relativeDensity, Math.max(w, h) / longSideDp);
+        }
         // Keeps the system font scale relative to the adapted density.
         float relativeScaledDensity = (appScaledDensity / appDensity) * relativeDensity;
         int rDpi = (int) (160 * relativeDensity);
